The ids of the four grid avatar views are written out twice in the session adapter, once for friend rows and once for group chat rows. Keep them in a single place so the two kinds of row cannot drift apart, with no visible change to either.

The friend path and the group path each build their own local `itemIds` with `intArrayOf`, and both arrays hold `R.id.head_item_1` to `R.id.head_item_4` in the same order. The friend path iterates over its array to hide the grid avatars, and the group path runs a loop over `0 until 4` to fill in the cells. Nothing ties the two arrays together. If someone changes a cell id in only one of them, a recycled group row that becomes a friend row could keep a stale avatar on screen.

I want a single private `itemIds` property on the adapter, and I want both local arrays gone. Declaring one local array ahead of the type check would also remove the duplication, but the ids are constants of the row layout and depend on no particular session, so a property suits them better. It also avoids building a new array each time either path runs. Keeping the name `itemIds` means that the code that reads the array stays as it is. A companion object would work too, but the adapter's other state already sits in instance properties.

The lookups give the same values as before. In the group path, index 0 gives `R.id.head_item_1` and index 3 gives `R.id.head_item_4`, both from the present local array and from the property. In the friend path, `itemIds.forEach` still visits the same four ids in the same order. The array has exactly four entries, so the `0 until 4` loop stays within bounds. An `IntArray` is mutable, so sharing one is safe only while nobody writes to it. The property is private, which limits that risk to this class.

The comment about the child avatar view ids currently sits above `val members = groupUsers.size`, and it would be misleading there once the array is gone, so it moves to the property. `IMContactListActivity` uses the adapter through its mode, selection and pause methods, and none of them are affected. A useful test would bind a group with four members and then rebind the same holder to a friend, checking that all four grid cells are hidden.

@@ -75,6 +75,14 @@
         }
     }
 
+    // 4宫格子头像组件ID（好友与群聊共用）
+    private val itemIds = intArrayOf(
+        R.id.head_item_1,
+        R.id.head_item_2,
+        R.id.head_item_3,
+        R.id.head_item_4
+    )
+
     // 暂停时停止头像旋转动画
     private var paused = false
     fun getAllFriendsSessionId(): String = allFriendsSessionId
@@ -205,12 +213,6 @@
 
                     // 显示单个头像
                     h.setGone(R.id.list_user_icon_image, false)
-                    val itemIds = intArrayOf(
-                        R.id.head_item_1,
-                        R.id.head_item_2,
-                        R.id.head_item_3,
-                        R.id.head_item_4
-                    )
 
                     // 隐藏所有4宫格头像
                     itemIds.forEach {
@@ -274,14 +276,7 @@
                         }
                     }
 
-                    // 子头像组件ID
                     val members = groupUsers.size
-                    val itemIds = intArrayOf(
-                        R.id.head_item_1,
-                        R.id.head_item_2,
-                        R.id.head_item_3,
-                        R.id.head_item_4
-                    )
 
                     // 遍历并设置数据
                     for (i in 0 until 4) {
